The user center page loads the user's record once, when the view is created, and never again. From it the fans and follow counts open the fans or follow list for the same user. A follow or unfollow made on that list changes those numbers, but when the user comes back the header still shows the old counts. They stay wrong until the page is closed and opened again. Coming back from either list should bring the header up to date. Simply showing or resuming the page without visiting a list should not cost an extra request.

Right now onViewCreated builds a local LoadData for the 用户中心 Api. It attaches a LoadingHelper over layout_content whose __onComplete fills the avatar, name and three counts, then calls _loadData(userId) once. The tap handlers on tv_fen and tv_follow call openList, which starts MyFanOrFollowFragment in a new activity through startActivityForFragment with "fans" or "follow" and the same extra_id. Nothing runs when the user returns, so the header keeps whatever the first load returned.

The cause is simple. The page treats its data as fixed for its whole life, yet it hands the user a route to change that data. The follow and fans lists are where following and unfollowing probably happen. They sit in another activity, so this fragment only sees its own onResume when the user comes back. That is the natural hook. It needs two things the fragment does not have today: the LoadData kept beyond onViewCreated, and a way to know that a list was actually opened.

I could reload on every onResume. That would fire a second request right after the first load on the initial show, and again each time the screen wakes or the app comes to the front, even though nothing relevant changed. Setting a result from MyFanOrFollowFragment and reading it back would be more exact. But it would need the other fragment and ContainerActivity to take part, and this change should rest on this file alone. A flag set in openList and cleared in onResume fits the real situation closely. The counts can only have been changed from those two lists, so only a return from them should trigger a reload.

So loadData becomes a field, assigned where the local was declared. The LoadingHelper still gets the same instance, and the first _loadData(userId) call stays as it is. A boolean countsStale is set to true in openList just before startActivityForFragment. A new onResume calls super.onResume() and, if countsStale is set, clears it and calls loadData._loadData(userId) again. The existing __onComplete then redraws all five views, so no second binding path is needed. The class comment at the top has to gain a sentence about the reload, since it currently describes a single load.

For an example, say the first load returns follow_count 3 and fans_count 10, so tv_follow reads "关注\n3". The user taps it, unfollows one account in the list and goes back. Under the present lines tv_follow still reads "关注\n3". Under the new lines onResume sees countsStale true, reloads, and if the server now reports 2, tv_follow reads "关注\n2". Now take a user who never taps a count. The first onResume after onViewCreated finds countsStale false, so there is exactly one request, as today.

On edge cases, the flag is cleared before the reload starts, so a second onResume from a quick background and foreground does not stack requests. If the user taps a count before the first load finishes, the return triggers a second load while the first may still be running. LoadData probably copes with that, though it still has to be checked. A reload error goes through the same LoadingHelper as the first load, so it probably shows the same error state over layout_content while the title bar stays usable. The reload probably also shows that helper's loading state briefly over the content. I accept that, because the numbers are being replaced. The tap handlers keep using only userId, so their comment about not needing the data stays true. The arguments passed to MyFanOrFollowFragment do not change, so callers opening this page, from BBSDetailFragment or from the list itself, see the same behaviour on first show.

A test should pin down three things. Resuming without having opened a list issues no extra _loadData call. Calling openList and then resuming issues exactly one more call with the same userId. A second resume after that issues none. It should also check that the header texts follow the second result, for instance "粉丝\n9" after fans_count drops from 10 to 9.

@@ -1,7 +1,8 @@
 /*
  * Loads one user's record from the 用户中心 Api, using the id from the arguments, and fills the header
  * with it. A tap on the fans or follow count opens MyFanOrFollowFragment in ContainerActivity with
- * a list key and the same id.
+ * a list key and the same id. Coming back from such a list loads the record again, since a follow
+ * or unfollow made there may have changed the counts.
  */
 package com.lordenor.qwapp.ui.bbs;
 
@@ -21,6 +22,9 @@
 /** A community user's page (argument "extra_id"): avatar, name and counts; fans and follows open their lists. */
 public class BBSUserCenterFragment extends _BaseFragment {
     private String userId;
+    private LoadData<FollowFansEntity.Item> loadData;
+    // Set when a fans or follow list is opened; cleared once the record has been asked for again.
+    private boolean countsStale;
 
     @Override
     public int getLayoutResId() {
@@ -36,7 +40,8 @@
         // Set before the data arrives, because they need only userId.
         view.findViewById(R.id.tv_fen).setOnClickListener(v -> openList("fans"));
         view.findViewById(R.id.tv_follow).setOnClickListener(v -> openList("follow"));
-        LoadData<FollowFansEntity.Item> loadData = new LoadData<>(LoadData.Api.用户中心, this);
+        // Kept as a field so onResume can load the record again after a list was visited.
+        loadData = new LoadData<>(LoadData.Api.用户中心, this);
         // Only layout_content is covered, so the title bar stays usable while loading and after an
         // error.
         loadData._setOnLoadingListener(new LoadingHelper<FollowFansEntity.Item>(view.findViewById(R.id.layout_content), loadData) {
@@ -54,11 +59,25 @@
         loadData._loadData(userId);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a fans or follow list reloads; the first show and other resumes do
+        // not, so the page still makes a single request when nothing could have changed.
+        if (countsStale) {
+            countsStale = false;
+            // __onComplete redraws the avatar, name and all three counts from the new record.
+            loadData._loadData(userId);
+        }
+    }
+
     private void openList(String key) {
         Bundle bundle = new Bundle();
         // extra_String carries "fans" or "follow", and extra_id carries the same user id.
         bundle.putString("extra_String", key);
         bundle.putString("extra_id", userId);
+        // The list may follow or unfollow someone, so the counts here are out of date on return.
+        countsStale = true;
         startActivityForFragment(MyFanOrFollowFragment.class, bundle);
     }
 }
